The safe handler only recognises a context that is itself an Activity or a lifecycle owner. A context that merely wraps one, such as the themed context a dialog hands out, is treated like an application context: messages still run after the hosting Activity starts finishing, and no destroy hook clears the queue. Callers that pass a dialog's context get none of the protection the class promises. The handler should look through wrapped contexts to the Activity or lifecycle owner underneath. Plain application and service contexts must keep behaving as they do now.

Right now `dispatchMessage` takes the context from `contextRef` and checks `it instanceof Activity` directly. Only then does it ask `isFinishing()` or `isDestroyed()` and drop the message. The constructor works the same way: it registers the handler as a lifecycle observer only when `context instanceof LifecycleOwner`, and that is what lets `onActivityDestroy` clear the queue. Both checks look at the exact object passed in and nothing behind it.

That falls short whenever the context is a `ContextWrapper` around an Activity. The loading dialog, for example, builds its handler from `dialog.getContext()`. On Android that is normally a themed wrapper whose base context is the Activity. Neither instanceof check matches it. So the handler acts as if it had been given the application context: posted work runs after the Activity begins finishing, and ON_DESTROY never removes pending callbacks. The class comment says it exists to stop exactly that.

I want to walk the wrapper chain: check the current context, and if it is not what I need but is a `ContextWrapper`, step to `getBaseContext()` and try again. Both call sites need the same walk, one looking for an `Activity` and one for a `LifecycleOwner`. So I'll write one private static generic helper that takes the target `Class` and uses `isInstance` and `cast`. The alternative the code suggests is to copy the instanceof pattern twice with a loop around each. That would repeat the termination logic, and it is easy to get that logic subtly wrong in one copy.

The order of steps inside the loop matters. The type check must come before `getBaseContext()`. `MainActivity` creates its handler in a field initialiser, before the Activity is attached, and at that point its base context is still null. Because the Activity itself matches on the first step, we never touch the unattached base. A `ContextWrapper` with a null base returns null from `getBaseContext()`, and the loop stops on null. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot trap the loop. A context that is not a `ContextWrapper`, such as the framework's internal implementation, ends the search with null.

The usual contexts keep their current behaviour. An Application is a `ContextWrapper` whose base is not, so the search finds no Activity. It finds no lifecycle owner either, unless the application implements one, which is probably not the case. A Service behaves the same way. Its `SafeHandler(this)` construction finds the service itself first if it is a lifecycle owner. Otherwise it walks to the framework context and gets null, which is what happens today. Fragments that pass `getContext()` usually get their hosting Activity, which matches on the first step exactly as before.

Two examples. First, a handler built from a dialog's themed context with default flags 6. Today it dispatches every message while the wrapper is reachable, even after `isFinishing()` is true on the Activity underneath, and no observer is registered. With the walk, the Activity is found, finishing messages are dropped, and because flag bit 4 forces auto-removal the Activity's lifecycle gets the observer, so ON_DESTROY clears the queue. Second, `BaseApplication.appContext` with flags 6. Today: no Activity, no observer, messages dispatch. Afterwards it is the same, because the walk ends at a non-wrapper base and returns null for both searches.

`contextRef` still holds the context that was passed in, not the Activity found behind it. That keeps the current meaning of "collected": if the wrapper itself is collected, messages stop, as they do now. Storing the resolved Activity instead would change when messages are dropped for every caller, and that is not what this asks for. The walk runs on each dispatch. Wrapper chains are short, so the cost is a few virtual calls per message.

Two comments have to change because they would become false. The doc comment on `dispatchMessage` says an "Activity context" is checked; it should say the Activity found behind the context. The constructor comment says only lifecycle owners can be observed; it should say the owner may sit behind wrappers. I also need the `ContextWrapper` import. No public signature changes, so every existing constructor call compiles and resolves as before.

A test should check several cases. A `ContextThemeWrapper` around a finishing Activity drops a posted message. A wrapper around a lifecycle owner registers an observer, and moving that owner to DESTROYED empties the queue. An Application or a wrapper with a null base still dispatches normally. An unattached Activity passed at construction resolves to itself without ever calling its base.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,8 +26,9 @@
     public final WeakReference<Context> contextRef;
 
     /**
-     * Messages are dropped once the context is collected or an Activity context is finishing or
-     * destroyed; other contexts dispatch while still reachable.
+     * Messages are dropped once the context is collected or the Activity behind the context (the
+     * context itself or one reached through ContextWrapper bases) is finishing or destroyed;
+     * other contexts dispatch while still reachable.
      */
     @Override
     public void dispatchMessage(Message msg) {
@@ -35,9 +37,9 @@
         Context it;
         if (storedContext != null) {
             it = storedContext;
-            Activity activity;
-            if (it instanceof Activity) {
-                activity = (Activity) it;
+            // Resolve through wrappers so a dialog's themed context still checks its Activity
+            Activity activity = unwrap(it, Activity.class);
+            if (activity != null) {
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
@@ -64,10 +66,13 @@
         // auto-removal; with flags 4 the callback is kept and an observer is registered.
         super(mainLooper(context), (flags & 2) != 0 ? null : callback);
         autoRemoveCallbacks = (flags & 4) != 0 ? true : autoRemoveCallbacks;
-        // Only lifecycle owners can be observed; other contexts rely on the check in
-        // dispatchMessage alone.
-        if (autoRemoveCallbacks && context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        // Only lifecycle owners can be observed, either the context itself or one behind its
+        // ContextWrapper bases; other contexts rely on the check in dispatchMessage alone.
+        if (autoRemoveCallbacks) {
+            LifecycleOwner owner = unwrap(context, LifecycleOwner.class);
+            if (owner != null) {
+                owner.getLifecycle().addObserver(this);
+            }
         }
         this.contextRef = new WeakReference<>(context);
     }
@@ -81,4 +86,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return Looper.getMainLooper();
     }
+
+    /**
+     * Returns the context itself or the first ContextWrapper base of the given type, or null.
+     * The type is checked before the base is read, so an Activity that is not attached yet (its
+     * base still null) still resolves to itself.
+     */
+    private static <T> T unwrap(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
